The search bar's text only filters the tab that is shown while typing. If the user swipes to another tab, that tab shows its full list even though the bar still holds the query. When the contacts reload, the list probably comes back unfiltered too. Every tab should always match the search bar's text.

Today the onSearchTextChangedListener passes the text straight to getCurrentFragment().onSearchQueryChanged and keeps no copy of it. onPageSelected only selects the tab and moves the toolbar's scroll listener, so the newly shown fragment never learns the query. Say I type "ann" on the contacts tab and swipe to favourites. The bar still reads "ann" but favourites lists everyone. If I then clear the bar there and swipe back, contacts is still filtered by "ann". refreshFragments has a similar gap. Its runOnUiThread block hands each matching fragment a fresh copy of the list through refreshContacts. That probably replaces whatever the fragment had filtered, so a reload from onResume or after an import probably shows the whole list under a non-empty search bar.

The fix needs the activity to remember the last text it forwarded. I keep it in a field, searchQuery, and leave it null until the user types anything. I then hand it on at the two moments a tab's visible list can fall out of step: when a page is selected, and when a fragment receives reloaded contacts.

I considered sending every keystroke to all fragments at once. But the existing comment makes "only the tab now shown" deliberate, and filtering hidden lists on each keystroke is wasted work. Replaying the query on page selection gives the same visible result for less. On a reload, each refreshed fragment gets the query right after its new list, so hidden tabs are also correct when they come into view.

The null check keeps the first launch unchanged: nothing is forwarded until the user types. After that, even a cleared bar is forwarded, so a tab filtered earlier is reset when shown. onPageSelected already dereferences getCurrentFragment(), so calling it once and reusing the result adds no new null risk. A test should type into the search bar on one tab and switch the pager. It should then check that the new tab is filtered, and that after refreshContacts(2) the favourites tab is still filtered.

@@ -45,6 +45,8 @@
     public ActivityMainBinding binding;
     /** The tab indexes (0 contacts, 1 favourites, 2 groups) whose bit is set in show_tabs, in order. */
     private final ArrayList<Integer> shownTabs = new ArrayList<>();
+    /** The last text typed into the search bar, or null before anything was typed. */
+    private String searchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +98,19 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab.invoke(position);
-                setupMaterialScrollListener(getCurrentFragment().getInnerBinding().fragmentList, binding.mainMenu);
+                ViewPagerFragment current = getCurrentFragment();
+                setupMaterialScrollListener(current.getInnerBinding().fragmentList, binding.mainMenu);
+                // The newly shown tab is filtered by the text already in the search bar.
+                if (searchQuery != null) {
+                    current.onSearchQueryChanged(searchQuery);
+                }
             }
         });
         binding.mainMenu.getToolbar().inflateMenu(R.menu.menu);
         binding.mainMenu.getToolbar().setOnMenuItemClickListener(new ToolbarMenuListener(0, this));
-        // Search text goes only to the tab now shown.
+        // Search text goes to the tab now shown and is kept for the tabs shown later.
         binding.mainMenu.onSearchTextChangedListener = text -> {
+            searchQuery = text;
             getCurrentFragment().onSearchQueryChanged(text);
             return kotlin.Unit.INSTANCE;
         };
@@ -197,6 +205,10 @@
                     if (fragment instanceof ViewPagerFragment && fragment.getView() != null
                             && (TAB_MASKS[((ViewPagerFragment) fragment).getTabIndex()] & mask) != 0) {
                         ((ViewPagerFragment) fragment).refreshContacts(new ArrayList<>(contacts));
+                        // The reloaded list is filtered again by the search bar's text.
+                        if (searchQuery != null) {
+                            ((ViewPagerFragment) fragment).onSearchQueryChanged(searchQuery);
+                        }
                     }
                 }
             });
